The status bar snapshot carries only the label and a bare snooze flag, so there is no ready-made hover text telling the user whether Belterio is active or snoozed. Each snapshot, including the initial one, should carry such a description, built consistently from the label and the snooze state.

Today updateState builds a StatusBarStateData with the label ("Belterio" or "Belterio " plus the service level) and isSnoozed taken from SnoozeService, then publishes it. The initial snapshot comes from the two-argument constructor with "Belterio" and false. Nothing in the data describes the state in words. Any view that wants hover text has to rebuild it from the two fields itself, and it has no shared wording to follow.

I want the wording to live next to the data, as a public tooltip field on StatusBarStateData. A static helper, buildTooltip, derives it from text and isSnoozed. The two-argument constructor calls the helper, so the initial snapshot gets a tooltip too. updateState, which uses the no-argument constructor and sets fields afterwards, calls the same helper once text and isSnoozed are set. I could switch updateState to the two-argument constructor instead. Keeping its present field-by-field style and adding one line is closer to how it reads now.

Because the tooltip is fully derived from text and isSnoozed, I leave equals and hashCode as they are and say so in the field's comment. Two snapshots equal on text and isSnoozed get the same tooltip. The duplicate-suppression that ConcurrentNonNullState probably does on equals therefore loses nothing. The no-argument constructor still leaves tooltip null until updateState fills it, and no snapshot is published in that state. BelterioStatusBar.updateStatusBar receives StatusBarStateData and probably reads only text and isSnoozed today. It keeps compiling and behaving as before, and it can pick up the tooltip in a separate step. Existing calls to new BelterioStatusBarState() are unaffected.

For example, with serviceLevel "Pro" and snooze on, the published snapshot is currently text "Belterio Pro" and isSnoozed true, and nothing more. With the new lines it also has tooltip "Belterio Pro (snoozed)". The default snapshot gains tooltip "Belterio (active)". A test should pin both strings and check that the constructor and updateState give the same tooltip for the same inputs.

@@ -56,6 +56,7 @@
 		newState.text = stateResponse.serviceLevel == null ? STATUS_BAR_DEFAULT_TEXT
 				: "Belterio " + stateResponse.serviceLevel; //$NON-NLS-1$
 		newState.isSnoozed = SnoozeService.getInstance().isSnoozed();
+		newState.tooltip = StatusBarStateData.buildTooltip(newState.text, newState.isSnoozed);
 
 		set(newState);
 	}
@@ -87,6 +88,11 @@
 
 		public String text;
 		public boolean isSnoozed;
+		/**
+		 * Hover text for the status bar item. It is derived from text and isSnoozed, so equals and
+		 * hashCode need not compare it.
+		 */
+		public String tooltip;
 
 		public StatusBarStateData() {
 		}
@@ -94,6 +100,15 @@
 		public StatusBarStateData(String text, boolean isSnoozed) {
 			this.text = text;
 			this.isSnoozed = isSnoozed;
+			this.tooltip = buildTooltip(text, isSnoozed);
+		}
+
+		/**
+		 * Describes the label for hovering, for example "Belterio Pro (snoozed)" or
+		 * "Belterio Pro (active)".
+		 */
+		public static String buildTooltip(String text, boolean isSnoozed) {
+			return text + (isSnoozed ? " (snoozed)" : " (active)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		@Override
